The team icon in the my-team performance list is fragile. If a team's teamType is missing or not a number, building the row throws and the whole list goes down. If it is a number with no icon (anything but 1, 2, 4 or 5), the row sets no image. A recycled row then keeps the icon of the team it showed before, so a team can appear with another team's type. Every row should show either the correct icon for its type or no icon, and no value should crash the list.

Today getView picks the icon by calling Double.parseDouble(c.getTeamType()) up to four times, once per branch of an if / else-if chain. The four branches cover 1, 2, 4 and 5. There is no final else. The comment above the chain already admits both weaknesses: a non-numeric value throws, and other values set no image, so a recycled row keeps its earlier icon.

The first weakness is a crash. Double.parseDouble throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null. Nothing catches either inside getView, so a single bad teamType from the server takes down the list while it is being drawn. The second weakness is wrong output. ListView hands back a convertView that showed another position. If the new position's type is, say, 3, nothing touches lirun_data, so the row shows whatever icon the old position had. A row that was just inflated shows whatever the layout puts in that ImageView.

My plan is to move the mapping from teamType to drawable into one small private method. It returns the resource id, or 0 when the value is null, does not parse, or has no icon. getView then calls it once. A non-zero id goes to setImageResource. A zero id calls setImageDrawable(null), so the ImageView is cleared every time. This treats the icon the same way the background colour is already treated a few lines lower: every branch assigns a value, so recycled rows are always repainted.

I keep Double.parseDouble and the numeric comparisons. The data probably sends the type as "4" in some places and "4.0" in others, and the existing comment says both must give yeji_fuwu. Switching to string comparisons or Integer.parseInt would break "4.0". Parsing once also ends the repeated parsing in each branch. I clear the image rather than setting the view to GONE. Hiding it could shift lirun_week and lirun_amout sideways in that row only, and the columns would no longer line up with the other rows. An empty image keeps the layout as it is.

Some examples of old and new behaviour. With teamType "4.0", the old chain matches the third branch and shows yeji_fuwu. The new method parses 4.0, returns R.drawable.yeji_fuwu, and the row shows the same icon. With teamType "3" on a recycled row that last showed a type-1 team, the old code leaves yeji_putong visible. The new code gets 0 and clears the image. With teamType "" or null, the old code throws out of getView. The new code returns 0, and the row draws with its name, its amount and no icon.

Changes outside the icon: none. The background alternation, the text fields and the ViewHolder stay as they are, and the constructors and the base-adapter methods are untouched. The activity that builds this adapter with a YeJiTradeDayData needs nothing new. Valid types 1, 2, 4 and 5 show exactly the icons they showed before. One visible difference: a freshly inflated row with an unknown type now shows no icon, where it used to show the layout's default source. Since any default would be misleading for an unknown type, I accept that. Java's parseDouble already trims surrounding whitespace, so a value like " 2 " still gives yeji_chuangke, as it does now.

Two comments need updating. The comment above the old chain describes the throwing and stale-icon behaviour, and that becomes false, so I replace it with one that says unknown or unreadable types clear the icon. The note about "4" versus "4.0" moves onto the new method, where the parsing now happens. I also add a sentence to the class javadoc saying that rows whose type has no icon show none, since someone reading the class may expect every row to carry an icon.

A test should bind the same convertView first to a type-1 entry and then to a type-3 entry, and check that the ImageView's drawable is null after the second bind. It should check that "", "abc" and null bind without throwing and leave no drawable. It should check that "4" and "4.0" both resolve to yeji_fuwu, and that 1, 2 and 5 keep their current icons.

@@ -15,7 +15,7 @@
 
 /**
  * Shows the same team list as YeJiTradeItemAdapter, but on the myteam layout, with no own-team
- * markers and with even rows in color_f.
+ * markers and with even rows in color_f. Rows whose team type has no icon show none.
  */
 public class YeJiTradeMyTeamAdapter extends BaseAdapter {
     private Context context;
@@ -67,17 +67,13 @@
         YeJiTradeDayData.ListTeamBean c = mDatas.getListTeam().get(position);
         h.lirun_amout.setText(Utils.formatDouble4(c.getTradingVolume()));
         h.lirun_week.setText(c.getTeamName());
-        // teamType is parsed as a number, so "4" and "4.0" both give yeji_fuwu. A non-numeric
-        // value throws. Values other than 1, 2, 4 and 5 set no image, so a recycled row keeps its
-        // earlier icon.
-        if (Double.parseDouble(c.getTeamType()) == 1)
-            h.lirun_data.setImageResource(R.drawable.yeji_putong);
-        else if (Double.parseDouble(c.getTeamType()) == 2)
-            h.lirun_data.setImageResource(R.drawable.yeji_chuangke);
-        else if (Double.parseDouble(c.getTeamType()) == 4)
-            h.lirun_data.setImageResource(R.drawable.yeji_fuwu);
-        else if (Double.parseDouble(c.getTeamType()) == 5)
-            h.lirun_data.setImageResource(R.drawable.yeji_yunying);
+        // An unknown or unreadable teamType clears the icon, so a recycled row never keeps the
+        // icon of the team it showed before.
+        int icon = teamTypeIcon(c.getTeamType());
+        if (icon != 0)
+            h.lirun_data.setImageResource(icon);
+        else
+            h.lirun_data.setImageDrawable(null);
 
         // Both branches set a color so recycled rows are repainted: even rows get color_f and odd
         // rows get home_bg.
@@ -88,6 +84,30 @@
         return convertView;
     }
 
+    /**
+     * Maps teamType to its icon. The value is parsed as a number, so "4" and "4.0" both give
+     * yeji_fuwu. Returns 0 for a null or non-numeric value and for types other than 1, 2, 4 and 5.
+     */
+    private int teamTypeIcon(String teamType) {
+        if (teamType == null)
+            return 0;
+        double type;
+        try {
+            type = Double.parseDouble(teamType);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (type == 1)
+            return R.drawable.yeji_putong;
+        else if (type == 2)
+            return R.drawable.yeji_chuangke;
+        else if (type == 4)
+            return R.drawable.yeji_fuwu;
+        else if (type == 5)
+            return R.drawable.yeji_yunying;
+        return 0;
+    }
+
     private class ViewHolder {
         private TextView lirun_week, lirun_amout, lirun_team;
         private ImageView lirun_data;
